The mapping of a row to a WorkInfo is hard to follow and easy to break. The scheduling rules sit inside a long positional constructor call: when a row counts as periodic, and when it has a next run time. The periodic test is written out twice, and the ENQUEUED check is repeated inside a branch that it already guards. Please restructure this so that each rule is stated once and can be read apart from the constructor call. Every row must still map to the same WorkInfo values as today, including Long.MAX_VALUE for work that is not enqueued.

Each row becomes a WorkInfo through one positional constructor call, and two of its arguments are whole decisions rather than plain values. One is the periodicity, an inline if that yields a PeriodicityInfo or null. The other is the next run time, an if/else whose first branch calls WorkSpec.calculateNextRunTime with eleven more positional arguments. A reader who wants to know what the constructor receives has to get through that nested call before reaching it.stopReason.

The nesting also hides repetition. The test it.intervalDuration != 0L appears once for the periodicity and again as the seventh argument of calculateNextRunTime. These two must agree: if only one were changed, a WorkInfo could carry a PeriodicityInfo while its next run time was computed as non-periodic work. The comment that ties the two uses together stands above the constructor call, a long way from the second use. Separately, the first argument tests state == WorkInfo.State.ENQUEUED inside a branch that is entered only when that is true. The extra test can never change the result, and it takes a three-line comment to explain what the argument really means.

I want three small private functions that take a WorkSpec.WorkInfoPojo: isPeriodic, periodicityOf and nextRunTimeOf. The constructor call then has one short expression for each of the two derived arguments. A local boolean for the periodic test would remove the duplication, but the eleven-argument call would remain inside the loop. Moving the entire construction into a function would shift many plain field copies that cause no trouble. Private functions also leave the public surface of the class alone, so callers of apply need no adjustment.

In nextRunTimeOf, the state check becomes an early return of Long.MAX_VALUE for anything other than ENQUEUED. After that return the work is known to be enqueued, so the first argument reduces to row.runAttemptCount > 0. Since nextRunTimeOf reads the state from the row itself, the local state has only one use left, as a constructor argument. I therefore drop the local and pass it.state directly. Both reads come from the same property of the same row, which is probably a plain stored field.

Take an ENQUEUED row with runAttemptCount 0 and intervalDuration 0. Today the periodicity is null, the first argument of calculateNextRunTime is true && false, which is false, and the seventh is false. With the new functions, periodicityOf returns null, 0 > 0 gives false, and isPeriodic gives false, so the call receives the same values. If the same row has a state other than ENQUEUED, both forms give Long.MAX_VALUE without calling calculateNextRunTime.

Now take an ENQUEUED row with runAttemptCount 2, intervalDuration 900000 and flexDuration 300000. Both forms build PeriodicityInfo(900000, 300000), and both pass true as the first and seventh arguments. The argument order needs care here: PeriodicityInfo takes the interval before the flex, whereas calculateNextRunTime receives flexDuration before intervalDuration. Both are durations, so the compiler would probably accept a swap without complaint. I keep each order exactly as it stands.

The periodic test stays an inequality with zero and does not become a greater-than comparison. A negative interval would be odd data, but today it counts as periodic, and this restructuring should not settle that question differently. The comments have to move with the rules they describe: the zero-interval remark goes to isPeriodic, and the remark about states other than ENQUEUED goes to nextRunTimeOf. The one explaining the redundant condition becomes a shorter remark about what the first argument means.

A test should go through apply, because the new functions are private. It should cover an enqueued row with no attempts, an enqueued row with at least one attempt, and a row in another state, each with a zero and a non-zero interval. For the enqueued periodic case, different values for interval and flex matter, since equal ones would not reveal a swapped argument. Comparing the next run time with a direct call to WorkSpec.calculateNextRunTime would pin the argument order, provided that function does not depend on the current time, which still has to be checked.

@@ -17,15 +17,12 @@
             val dbWorkSpecList = ArrayList<Any?>(kotlin.collections.k(list))
             list.forEach {
                 val outputs = it.progress
-                val state = it.state
                 // Only the first progress Data is used; an empty progress list falls back to
                 // Data.EMPTY.
                 val output = if (!outputs.isEmpty()) outputs[0] else Data.EMPTY
-                // A zero intervalDuration gives null periodicity and a false periodic flag when
-                // the next run time is computed.
                 val dbWorkSpec = WorkInfo(
                     UUID.fromString(it.id),
-                    state,
+                    it.state,
                     HashSet(it.tags),
                     it.output,
                     output,
@@ -33,28 +30,8 @@
                     it.generation,
                     it.constraints,
                     it.initialDelay,
-                    if (it.intervalDuration != 0L) WorkInfo.PeriodicityInfo(it.intervalDuration, it.flexDuration) else null,
-                    if (state == WorkInfo.State.ENQUEUED) {
-                        // The next run time is computed only for ENQUEUED work. The first argument
-                        // is then true only after at least one run attempt, so runAttemptCount 0
-                        // passes false.
-                        WorkSpec.calculateNextRunTime(
-                            (state == WorkInfo.State.ENQUEUED) && it.runAttemptCount > 0,
-                            it.runAttemptCount,
-                            it.backoffPolicy,
-                            it.backoffDelayDuration,
-                            it.lastEnqueueTime,
-                            it.periodCount,
-                            it.intervalDuration != 0L,
-                            it.initialDelay,
-                            it.flexDuration,
-                            it.intervalDuration,
-                            it.nextScheduleTimeOverride
-                        )
-                    } else {
-                        // Work in any other state gets Long.MAX_VALUE as its next run time.
-                        Long.MAX_VALUE
-                    },
+                    periodicityOf(it),
+                    nextRunTimeOf(it),
                     it.stopReason
                 )
                 dbWorkSpecList.add(dbWorkSpec)
@@ -64,6 +41,33 @@
         return null
     }
 
+    // A zero intervalDuration means that the work is not periodic.
+    private fun isPeriodic(row: WorkSpec.WorkInfoPojo): Boolean = row.intervalDuration != 0L
+
+    private fun periodicityOf(row: WorkSpec.WorkInfoPojo): WorkInfo.PeriodicityInfo? =
+        if (isPeriodic(row)) WorkInfo.PeriodicityInfo(row.intervalDuration, row.flexDuration) else null
+
+    // Only ENQUEUED work has a next run time; any other state gets Long.MAX_VALUE.
+    private fun nextRunTimeOf(row: WorkSpec.WorkInfoPojo): Long {
+        if (row.state != WorkInfo.State.ENQUEUED) {
+            return Long.MAX_VALUE
+        }
+        return WorkSpec.calculateNextRunTime(
+            // True only after at least one run attempt.
+            row.runAttemptCount > 0,
+            row.runAttemptCount,
+            row.backoffPolicy,
+            row.backoffDelayDuration,
+            row.lastEnqueueTime,
+            row.periodCount,
+            isPeriodic(row),
+            row.initialDelay,
+            row.flexDuration,
+            row.intervalDuration,
+            row.nextScheduleTimeOverride
+        )
+    }
+
     override fun onFailure(e: Exception) {
         CardScannerViewModel.handleFailure(e)
     }
